When a copy is refused because the destination lacks room, the user only sees a short "Not Enough Space!" toast that gives no figures and soon disappears. They cannot tell how far over they are or which of the chosen items to leave out. The refusal should stay on screen until it is acknowledged, keep that wording as its heading, and state the space needed, the space available and how much has to be freed. When several items are selected it should also name the three largest with their sizes. When a copy is accepted must not change.

The refusal branch dismisses the calling dialog and shows a toast with the fixed text "Not Enough Space!" for the short toast duration. By then the code has already worked out everything the user would want to know. It holds the total in `totalSize` and has just read the usable space of the destination. Neither number leaves the comparison, so the user has to guess how much to delete or which items to deselect.

Two things stand in the way of a better message. The usable space is read inline inside the `if`, so the other branch has no value to report. The per-item `size` in the loop is added to `totalSize` and then forgotten, so nothing can say which selected item is responsible. Both are small gaps in what the method keeps, and no new measuring is needed.

I read the usable space once into a local and use that local in both the comparison and the message. A second read in the refusal branch would be shorter, but free space can move between two reads, and the dialog might then report figures that contradict the decision. The expression itself stays the same, including the `!!` on `destinationFolder`, and it is evaluated at the same point, after `totalCount` is set. Acceptance therefore follows the same strict rule as before.

For the items I keep a list of name and size pairs, filled right where `totalSize` grows. Each selected entry gives one pair, whether it is a file or a folder, because `size` is settled by then in either case. That also matches what the user can act on, since they deselect a whole folder and not a file inside it. The name comes from `File(file.path).name`, because the loop already builds a `File` from that path to measure a plain file.

A longer toast would be the smallest alternative, but it suits this badly. Several lines of figures need time to read, and recent Android versions cut long toast text off. The success branch already builds its dialog with `MaterialAlertDialogBuilder` on `base`, so the same builder with a title, a message and an OK button fits the screen and needs no new layout. I keep "Not Enough Space!" as the title, so the wording stays familiar and the comment that refers to that branch by name stays true.

The strict comparison matters for the amount to free. With two files of 300 and 200 bytes against 500 usable bytes, `500 < 500` is false and the copy is refused. Today that gives the bare toast. A plain difference would tell the user to free 0 bytes, which makes no sense after a refusal. The new line computes 500 - 500 + 1, so the dialog asks for 1 byte, which is exactly what makes the same check pass.

A larger example shows the item list. Take four files of 400, 250, 100 and 50 bytes with 600 bytes usable. The total is 800, so the copy is refused, and today the user learns nothing beyond that. With the new lines the dialog reports 800 bytes needed, 600 available and 201 to free up, then names the 400, 250 and 100 byte files in that order. The 50 byte file is left off, because the list stops at three and the biggest items are the ones worth dropping. Sorting is stable, so items of equal size keep their selection order.

With a single item the list would only repeat the needed total, so it appears only when more than one item is selected. The figures go through the platform's `Formatter.formatFileSize`, which picks units and follows the device locale. It rounds, so a needed and an available figure that are very close may look identical. The separate amount to free up still shows the gap in that case, and I label it plainly without promising an exact minimum, since that figure can be rounded too.

The dialog does not hold up the coroutine: `show()` returns at once, just as it does for the toast, so `invoke` still finishes without waiting for the user. One difference remains. A toast outlives its screen and a dialog does not, so it still has to be checked that whoever runs this task does not close the screen straight after a refusal. The import for the toast goes away with its only use, and the opening comment, which promises a toast, has to describe the new dialog.

A test should pin the boundary first: a total equal to the usable space is refused and asks for 1 byte, while a total one byte smaller goes on to the progress dialog. Next come the four-file case, with its three names in descending order, and a single oversized file, which shows the three figures and no item list. Any check on formatted sizes should build its expected text with the same formatter, because units and separators depend on platform version and locale.

@@ -3,14 +3,15 @@
  * and destination pairs on base.pendingCopies and adding up their sizes. If the total fits in the
  * destination's usable space, the calling dialog is swapped for a non-cancelable progress dialog,
  * whose counter, total and indicator views are stored on base. Then base.copyFiles runs on a
- * background dispatcher. Otherwise the dialog is dismissed and a toast is shown.
+ * background dispatcher. Otherwise the dialog is dismissed and another one reports the space needed,
+ * the space available, the amount to free up and, for several items, the largest of them.
  */
 package app.listeners
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.widget.Button
-import android.widget.Toast
 import app.model.CopyPair
 import app.state.SelectionState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +33,8 @@
         base.renameDuplicates = mode != 1
         base.totalCount = 0
         var totalSize = 0L
+        // Name and size of every selected item, so that a refusal can point at the largest ones.
+        val itemSizes = mutableListOf<Pair<String, Long>>()
         for (file in SelectionState.selectedFiles) {
             var size: Long
             if (file.isDirectory) {
@@ -58,13 +61,16 @@
                 size = File(file.path).length()
             }
             totalSize += size
+            itemSizes.add(File(file.path).name to size)
         }
         // totalCount counts queued pairs, not bytes, so the progress maximum set below is in
         // pairs. For example, mode 2 with two plain files shows "/2".
         base.totalCount = base.pendingCopies.size
+        // Read once, so that the reported figures match the decision.
+        val usableSpace = File(base.destinationFolder!!.path).usableSpace
         // The comparison is strict. A total of exactly the usable space, such as 500 bytes against
         // 500, takes the "Not Enough Space!" branch.
-        if (totalSize < File(base.destinationFolder!!.path).usableSpace) {
+        if (totalSize < usableSpace) {
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
                 val builder = MaterialAlertDialogBuilder(base)
@@ -89,8 +95,45 @@
         } else {
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                Toast.makeText(base, "Not Enough Space!", Toast.LENGTH_SHORT).show()
+                MaterialAlertDialogBuilder(base)
+                    .setTitle("Not Enough Space!")
+                    .setMessage(buildSpaceMessage(totalSize, usableSpace, itemSizes))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         }
     }
+
+    /**
+     * Describes a refused copy: the space needed, the space available, the amount to free up and,
+     * when several items are selected, the largest of them in descending order.
+     */
+    private fun buildSpaceMessage(
+        totalSize: Long,
+        usableSpace: Long,
+        itemSizes: List<Pair<String, Long>>
+    ): String {
+        // The space check is strict, so one byte more than the plain difference is required.
+        val toFree = totalSize - usableSpace + 1
+        val message = StringBuilder()
+        message.append("Needed: ").append(formatSize(totalSize))
+        message.append("\nAvailable: ").append(formatSize(usableSpace))
+        message.append("\nTo free up: ").append(formatSize(toFree))
+        // For a single item the list would only repeat the needed total.
+        if (itemSizes.size > 1) {
+            message.append("\n\nLargest items:")
+            val largest = itemSizes.sortedByDescending { it.second }.take(MAX_LISTED_ITEMS)
+            for ((name, size) in largest) {
+                message.append("\n").append(name).append(" (").append(formatSize(size)).append(")")
+            }
+        }
+        return message.toString()
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(base, bytes)
+
+    private companion object {
+        // Number of selected items named when a copy is refused.
+        const val MAX_LISTED_ITEMS = 3
+    }
 }
